When the screen opens with the "index" extra pointing at the coupon purchase tab, the purchase list is shown but the radio group is not updated to match, so the tab bar can highlight the wrong tab. The checked tab should always match the visible list, from the first frame on.

Today initView reads index from the "index" extra and shows one fragment while hiding the other: couponFragment for 0, buyCouponFragment for anything else. It never touches rgHomeCoupon, though. The checked button therefore stays whatever the layout declares, probably rb_coupon_centre. With index 1, the buy fragment is visible while the coupon tab looks selected. Tapping that tab then fires no checked-change event, because it is already checked, so the user cannot get back to the coupon list that way. The index field also goes stale after the first tab switch. It keeps the start value even though the listener has since changed which fragment is visible.

The fix belongs where the starting state is set up. After the transaction commits, initView should check the button that matches index. I considered having the listener drive the first switch, by checking the button before any fragments are shown. That would rely on the order in which BaseActivity calls initView and setListener, and that order still has to be confirmed. It would also leave the first transaction without a show/hide pair. Keeping the explicit transaction and only syncing the radio group afterwards works whichever order is used. If the listener is already attached, the check at worst commits the same show/hide pair a second time, which is harmless.

In the listener I also want index to follow the checked id, and the listener should then show and hide through the same index expressions initView uses. The "0 means coupon, anything else means buy" rule then lives in one form, and index always names the visible fragment. The EventBus path in getData calls rgHomeCoupon.check and so goes through this listener too, so it keeps index correct as well.

Take index 1 on a fresh start. Currently buyCouponFragment is shown and rb_coupon_centre probably stays checked. After the change, rb_buy_coupon is checked as well. With index 0, which is what the existing callers get since they pass no extra, the check targets rb_coupon_centre. If that button is already checked, RadioGroup.check does nothing, so their behaviour does not change. A test should start the activity with index 1 and assert both that rb_buy_coupon is checked and that buyCouponFragment is visible. It should then check rb_coupon_centre and assert that the coupon fragment is shown.

@@ -110,6 +110,9 @@
                 .show(index == 0 ? couponFragment : buyCouponFragment)
                 .hide(index == 0 ? buyCouponFragment : couponFragment)
                 .commit();
+        // Check the radio button that matches the shown fragment so the tab bar does not point at
+        // the coupon tab while the buy fragment is visible.
+        rgHomeCoupon.check(index == 0 ? R.id.rb_coupon_centre : R.id.rb_buy_coupon);
     }
 
 
@@ -133,18 +136,13 @@
         rgHomeCoupon.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any id other than rb_coupon_centre shows the buy fragment.
-                if (checkedId == R.id.rb_coupon_centre) {
-                    manager.beginTransaction()
-                            .show(couponFragment)
-                            .hide(buyCouponFragment)
-                            .commit();
-                } else {
-                    manager.beginTransaction()
-                            .hide(couponFragment)
-                            .show(buyCouponFragment)
-                            .commit();
-                }
+                // Any id other than rb_coupon_centre shows the buy fragment. index follows the
+                // checked tab so it always names the visible fragment.
+                index = checkedId == R.id.rb_coupon_centre ? 0 : 1;
+                manager.beginTransaction()
+                        .show(index == 0 ? couponFragment : buyCouponFragment)
+                        .hide(index == 0 ? buyCouponFragment : couponFragment)
+                        .commit();
             }
         });
     }
